The text field's inner layout always wraps the content in a scroll modifier, vertical or horizontal depending on the scroller state's orientation. A field that should keep its text fixed cannot opt out of this scrolling, for example a field that auto-sizes or shows a short read-only value. Callers should be able to turn scrolling off so the content is laid out without a scroll modifier. Existing callers must keep today's behaviour, with scrolling on. The stored previous selection should stay current either way, so that turning scrolling back on later compares against the right selection.

Today `invoke` takes one fixed path once the composer decides to run. It builds the size modifier from `heightState` and may add the line-limit element. It remembers the `onScroll` callback, reads the orientation from `scrollerState.orientationState`, works out `cursorOffset` by comparing the current selection with `previousSelection`, and then overwrites `previousSelection`. After that it filters the text through the visual transformation and builds either a `VerticalScrollLayoutModifier` (ordinal 0) or a `HorizontalScrollLayoutModifier` (ordinal 1). Any other ordinal calls `throwUnsupported` and returns null. The scroll modifier is always chained right after the focusable, minimum-size wrapper. Nothing in the class lets a caller skip that step. That is the gap: a field that should not scroll has no way to say so.

I want a boolean option that is captured like the other flags (`enabled`, `readOnly`). The constructor is the only way values reach this lambda, so the option has to arrive there. Changing the existing 21-argument constructor would break every caller that builds this lambda today. So I keep that signature as it is and make it delegate to a new constructor that takes one extra trailing `boolean scrollEnabled`, passing `true`. The new constructor assigns every field, including a new public final `scrollEnabled`. Existing callers get exactly what they get now, and callers that want the new behaviour pass `false`.

Next, which parts of `invoke` the flag should govern. The remembered `onScroll` callback is a composition slot. If I skipped `rememberedValue`/`updateRememberedValue` whenever scrolling is off, then flipping the flag between recompositions would shift the slot order and hand the wrong remembered object to later reads. So the remember block stays unconditional, even though `onScroll` goes unused while scrolling is off. The flag touches only what follows it.

The selection bookkeeping also has to run in both modes. `previousSelection` lives on the scroller state and is compared against on the next run. Suppose it were only written while scrolling is on. A field that spent a while with scrolling off and then turned it on would compare the new selection against a stale one, and the cursor offset handed to the scroll modifier could point at an old edge of the selection. So I leave the `cursorOffset` comparison and the `previousSelection` write where they are. I only update the comment to say the write happens whether or not scrolling is enabled.

What moves under the flag is the orientation read, the `VisualTransforms.filter` call and the ordinal switch. Reading `orientationState.getValue()` subscribes this composition to orientation changes. That is pointless when no scroll modifier is built, so the read moves into the enabled branch, and so does the filter, whose result only feeds the scroll modifier. `scrollModifier` starts as null and is assigned only inside that branch. The unsupported-orientation path is untouched inside the branch, still calling `throwUnsupported` and returning null. With scrolling off, that path is no longer reached, since no orientation is consulted at all. I think that is the right consequence rather than something to preserve: an orientation that does not matter should not fail the layout.

For the chain, I considered substituting an identity modifier when scrolling is off. The only candidate I can point to is the `Colors.INSTANCE` receiver passed to `sizeIn`, and I cannot be sure it is itself a `Modifier3`, so relying on it would be a guess. It is simpler and clearly correct to split the chain. I start from `SizeConstraints.minTextFieldSize(FocusModifiers.focusable(modifier))`, add `.then(scrollModifier)` only when it is non-null, and then continue with the leading, semantics, min-size element, draw and trailing modifiers in the same order as today. With scrolling on, the resulting chain is identical to the current one element for element. The ordering comment gets a short "when it is enabled" qualifier so it stays true.

Two examples show the behaviour. Take a vertical field whose previous selection is (3, 3) and whose current selection is (3, 7), built through the old constructor. Today the high halves match, so `cursorOffset` becomes the low half, 7. The filter runs, a `VerticalScrollLayoutModifier` gets 7, and `previousSelection` becomes (3, 7). Under the new code the flag defaults to `true`, so every one of those values is the same. Build the same field with `scrollEnabled` false. `cursorOffset` is still computed as 7 and `previousSelection` still becomes (3, 7), but no orientation is read, no filter runs, and the chain goes straight from the minimum-size wrapper to `leadingModifier`.

Now suppose scrolling is turned back on at the next run with selection (3, 9). The comparison is against (3, 7), the previous run's selection, not whatever was stored before scrolling was switched off. So `cursorOffset` is 9, which is the edge that actually moved. This is exactly why the bookkeeping stays outside the flag.

There are edge cases to keep in mind. A single-line field with scrolling off will simply clip text that is wider than the field. That is the expected meaning of the option, not something to compensate for here. The line-limit element and the height-based size modifier are built before the flag is consulted and do not depend on it, so min and max lines still constrain the height. The `DecorationContentLambda` receives the same captured values either way. The flag does not need to reach it, because decoration has nothing to do with how the inner layout scrolls.

I also checked that nothing else in the class needs to change. The `Orientation` type is still used inside the enabled branch, so no import changes. `tua` and `AnnotatedText` are still declared where they are used. The `return null` for an unsupported ordinal stays inside the branch where it was.

A test should pin down four things. Through the original constructor, the built chain still contains the scroll modifier for both orientations. With `scrollEnabled` false, no scroll modifier appears, and the remaining modifiers keep their relative order. `previousSelection` is updated on every run in both modes, including the disabled-then-enabled sequence above, where the second run's offset must come from the first run's selection. And with scrolling off, an unsupported orientation value no longer aborts the run.

Callers that construct this lambda today keep compiling against the unchanged signature, and they observe no difference. The new constructor is the only way to reach the new behaviour, so the change stays contained to the place that already decides which scroll modifier to build.

@@ -34,8 +34,16 @@
     public final Callback onLayout;
     public final Measurer measurer;
     public final DensityScale density;
+    // When false the field is laid out without a scroll modifier, so content beyond its bounds is
+    // not scrolled into view.
+    public final boolean scrollEnabled;
 
     public ImageLoaderLambda(Painter painter, LegacyTextFieldState moduleContext, int i, int i2, boolean z, ScrollerState scrollerState, EditingValue textValue, TextTransformer textMeasurerFactory, Modifier3 modifier3, Modifier3 modifier32, Modifier3 modifier33, Modifier3 modifier34, TaskListRunner taskListRunner, SettingsStore settingsStore, boolean z2, boolean z3, ImeOptions imeOptions, CoroutineScope coroutineScope, Callback callback, Measurer measurer, DensityScale densityScale) {
+        // Scrolling stays enabled for callers that do not choose otherwise.
+        this(painter, moduleContext, i, i2, z, scrollerState, textValue, textMeasurerFactory, modifier3, modifier32, modifier33, modifier34, taskListRunner, settingsStore, z2, z3, imeOptions, coroutineScope, callback, measurer, densityScale, true);
+    }
+
+    public ImageLoaderLambda(Painter painter, LegacyTextFieldState moduleContext, int i, int i2, boolean z, ScrollerState scrollerState, EditingValue textValue, TextTransformer textMeasurerFactory, Modifier3 modifier3, Modifier3 modifier32, Modifier3 modifier33, Modifier3 modifier34, TaskListRunner taskListRunner, SettingsStore settingsStore, boolean z2, boolean z3, ImeOptions imeOptions, CoroutineScope coroutineScope, Callback callback, Measurer measurer, DensityScale densityScale, boolean scrollEnabled) {
         this.painter = painter;
         this.context = moduleContext;
         this.minLines = i;
@@ -57,6 +65,7 @@
         this.onLayout = callback;
         this.measurer = measurer;
         this.density = densityScale;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -90,7 +99,6 @@
             }
             Action onScroll = (Action) remembered;
             ScrollerState textState = this.scrollerState;
-            Orientation orientation = (Orientation) textState.orientationState.getValue();
             long textSelectionRange = textValue.selection;
             int defaultRange = TextRangeUtils.DEFAULT;
             // The selection packs two offsets into one long, one in the high 32 bits and one in
@@ -106,29 +114,38 @@
                 }
             }
             // Stored only after the comparison, so the next run compares against this run's
-            // selection.
+            // selection. It is stored even when scrolling is disabled, so enabling it later does
+            // not compare against a stale selection.
             textState.previousSelection = textValue.selection;
-            AnnotatedText text = textValue.text;
-            // The visual transformation is applied to the text first, so the scroll modifier works
-            // on the transformed layout.
-            tua textLayout = VisualTransforms.filter(this.visualTransformation, text);
-            int ordinal = orientation.ordinal();
-            Modifier3 scrollModifier;
-            // Ordinal 0 selects vertical scrolling and 1 horizontal; any other ordinal calls
-            // throwUnsupported and returns null.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    BundleConverter.throwUnsupported();
-                    return null;
+            // Without scrolling no scroll modifier is built and the orientation is not read.
+            Modifier3 scrollModifier = null;
+            if (this.scrollEnabled) {
+                Orientation orientation = (Orientation) textState.orientationState.getValue();
+                AnnotatedText text = textValue.text;
+                // The visual transformation is applied to the text first, so the scroll modifier
+                // works on the transformed layout.
+                tua textLayout = VisualTransforms.filter(this.visualTransformation, text);
+                int ordinal = orientation.ordinal();
+                // Ordinal 0 selects vertical scrolling and 1 horizontal; any other ordinal calls
+                // throwUnsupported and returns null.
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        BundleConverter.throwUnsupported();
+                        return null;
+                    }
+                    scrollModifier = new HorizontalScrollLayoutModifier(textState, cursorOffset, textLayout, onScroll);
+                } else {
+                    scrollModifier = new VerticalScrollLayoutModifier(textState, cursorOffset, textLayout, onScroll);
                 }
-                scrollModifier = new HorizontalScrollLayoutModifier(textState, cursorOffset, textLayout, onScroll);
-            } else {
-                scrollModifier = new VerticalScrollLayoutModifier(textState, cursorOffset, textLayout, onScroll);
             }
-            // Order matters: focus and minimum size wrap the size modifier first, then scrolling,
-            // then the captured modifiers and the min-size element, with the trailing modifier
-            // applied last.
-            Modifier3 combined = SizeConstraints.minTextFieldSize(FocusModifiers.focusable(modifier)).then(scrollModifier).then(this.leadingModifier).then(this.semanticsModifier).then(new MinSizeElement(painter)).then(this.drawModifier).then(this.trailingModifier);
+            // Order matters: focus and minimum size wrap the size modifier first, then scrolling
+            // when it is enabled, then the captured modifiers and the min-size element, with the
+            // trailing modifier applied last.
+            Modifier3 combined = SizeConstraints.minTextFieldSize(FocusModifiers.focusable(modifier));
+            if (scrollModifier != null) {
+                combined = combined.then(scrollModifier);
+            }
+            combined = combined.then(this.leadingModifier).then(this.semanticsModifier).then(new MinSizeElement(painter)).then(this.drawModifier).then(this.trailingModifier);
             // The chain is scoped to the runner's lifecycle, and the decoration content receives
             // the captured settings, editing flags and text value.
             AbstractRef.render(ComposeUtils5.withLifecycleScope(combined, runner), ComposeSupport.rememberUpdatedLambda(1412697320, new DecorationContentLambda(this.settings, moduleContext, this.enabled, this.readOnly, this.imeOptions, this.coroutineScope, this.onLayout, textValue, this.measurer, this.density, runner, maxLines), impl), impl, 48);
